The notice list mixes notices whose state is "normal" with all the others, and only the row icon tells them apart. Someone looking for one group has to scroll through everything. A screen should be able to ask the list for all notices, only the normal ones or only the rest, and switch at any time. The reported item count must match the rows on display, notices added later must respect the current choice, and tapping a row must still open the notice it shows. Screens that ask for nothing keep showing every notice, in today's order.

Today a row and a notice are the same thing by construction. `getItemCount` returns `notices.size()`, `onBindViewHolder` reads `notices.get(position)` for every field, and the click listener receives that same `position`. The one place where the two groups differ is the icon: a state equal to "normal" gets `my_fkxx_jg`, and anything else gets `fkcg`. The distinction is therefore already made here, but a screen can do nothing with it except draw it.

A screen could filter before handing its notices over, but that works badly with `addItems`, which appends straight to the list the adapter holds. Callers keep that list as their own, so a screen would need a second, filtered list and would have to apply the rule again for each batch. It would also need its own copy of the "normal" comparison, which could drift away from the icons. The adapter knows both the rule and the list, so the choice belongs here.

The tempting shortcut inside the adapter is to drop unwanted notices from `notices`. I rule that out: `notices` is the caller's list, so narrowing it would lose data, and going back to the full view would mean loading everything again. Copying the matching notices into a second list keeps the data safe but breaks taps. `NoticeClickListener` gets the adapter and a number, and probably looks the notice up in `adapter.notices` with it, so the number has to be an index into the full list.

That points to keeping indexes rather than notices. While a filter is active, `shownIndexes` holds the places in `notices` of the matching entries, in list order, and `noticeIndex` turns a row position into such a place. Binding reads the notice at that index and hands the same index to the listener. `NoticeClickListener` needs no change if it does index `adapter.notices`, which still has to be checked, along with whether it uses the number to refresh a row.

Take three notices with states "normal", "closed" and "normal". The present lines give a count of 3, and row 1 is the "closed" one. With `Filter.OTHER`, `shownIndexes` is [1], the count is 1, and row 0 shows the "closed" notice with the `fkcg` icon. Its listener gets 1. Passing the raw row position would give it 0, and the tap would open the first normal notice instead. With `Filter.NORMAL` the indexes are [0, 2], so the second row binds and opens the notice at index 2.

The unfiltered case must stay exactly as it is, so `Filter.ALL` does not go through the index list at all. `getItemCount` still returns the live `notices.size()`, and `noticeIndex` returns the position unchanged. This matters because a caller can change its own list directly, and today the count follows at once. Filling the index list for the full view as well would be more uniform, but it would leave the count stale in that situation. One existing caller compares the count with 0 after adding items, and it gets the same answer as before as long as it sets no filter.

With a filter active, a direct change to the list does leave the indexes behind. If the caller shortens the list, an old index could even point past its end. I accept that and state it in the comment on `setFilter`: calling it again recomputes the rows, even with the same value, which is why it has no early return for an unchanged filter. `addItems` recomputes from the whole list instead of examining only the new batch. That costs one pass over the list, but it stays right when the caller has cleared or replaced entries in the shared list beforehand, and the method rebinds every row anyway.

The comparison with "normal" moves into `isNormal`, used both for the icon and for the filter, so a row can never sit in one group while wearing the other group's icon. A null state throws `NullPointerException` today when its row binds, and it still does. The difference is that under a filter the exception comes as soon as the rows are worked out, even for a notice far down the list. Treating null as "not normal" only in the filter would put such a notice in a group whose row then fails to bind, so I keep a single rule.

For the choice itself I prefer a small enum to a boolean or a state string. There are three cases, and a boolean covers two. A free string would suggest that any state can be picked, while the icons only separate "normal" from everything else. `ALL` is the initial value, so a screen that never calls `setFilter` sees no difference.

A test should use a mixed list and check the count for each of the three choices, then that returning to `ALL` restores the full count and leaves the caller's list untouched. It should add a mixed batch while `NORMAL` is active and expect the count to grow only by the normal ones. The most valuable case is binding a filtered row and tapping it, because a mix-up of row and index there goes unnoticed until the wrong notice opens. A list with no matching notices should report 0.

@@ -2,7 +2,8 @@
  * Lists notices in a RecyclerView with title, formatted time, content and a state icon, and opens
  * a notice's detail on tap. addItems appends to the list given to the constructor, so the caller's
  * list grows too, and then rebinds every row. context comes from the first created holder and is
- * also read by NoticeClickListener.
+ * also read by NoticeClickListener. setFilter narrows the rows to the normal notices or to the
+ * rest; notices itself stays whole, so a row's position and its index in notices can differ.
  */
 package com.norvivex.commerceport.my.adapter;
 
@@ -21,14 +22,25 @@
 import com.norvivex.commerceport.globals.utils.MoneyUtils;
 import com.norvivex.commerceport.home.bean.tzBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息：
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+    /** Which notices get a row. The two groups are the ones the state icon tells apart. */
+    public enum Filter {
+        ALL,
+        NORMAL, // state "normal"
+        OTHER // any other state
+    }
+
     Context context;
     List<tzBean.DataBean> notices; // 消息列表
+    private Filter filter = Filter.ALL;
+    // Indexes into notices of the rows on display, in list order. Unused while filter is ALL.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public NoticeAdapter(List<tzBean.DataBean> notices) {
         this.notices = notices;
@@ -36,15 +48,49 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return filter == Filter.ALL ? notices.size() : shownIndexes.size();
     }
 
 
     public void addItems(List<tzBean.DataBean> newNotices) {
         // 追加新的元素
         notices.addAll(newNotices);
+        updateShownIndexes();
         // Rebinds all rows rather than only the appended range, so existing rows redraw too.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which notices are shown, now and after later addItems calls. A caller that changes
+     * its list directly while a filter is active must call this again to bring the rows up to date.
+     */
+    public void setFilter(Filter newFilter) {
+        filter = newFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        boolean wantNormal = filter == Filter.NORMAL;
+        for (int i = 0; i < notices.size(); i++) {
+            if (isNormal(notices.get(i)) == wantNormal) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in notices.
+    private int noticeIndex(int position) {
+        return filter == Filter.ALL ? position : shownIndexes.get(position);
+    }
+
+    // Decides both the icon and the filter group. A null state throws NullPointerException.
+    private static boolean isNormal(tzBean.DataBean notice) {
+        return notice.getState().equals("normal");
     }
 
     @Override
@@ -58,19 +104,22 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        holder.titleView.setText(notices.get(position).getTitle());
-        holder.timeView.setText(MoneyUtils.formatTime(notices.get(position).getCreate_time()));
-        holder.contentView.setText(notices.get(position).getContent());
+        int index = noticeIndex(position);
+        tzBean.DataBean notice = notices.get(index);
+        holder.titleView.setText(notice.getTitle());
+        holder.timeView.setText(MoneyUtils.formatTime(notice.getCreate_time()));
+        holder.contentView.setText(notice.getContent());
         // Only the exact state "normal" uses the first icon; any other value gets the second, and
         // a null state throws NullPointerException.
-        if (notices.get(position).getState().equals("normal")) {
+        if (isNormal(notice)) {
             Glide.with(context).load(R.drawable.my_fkxx_jg).into(holder.iconView);
         } else {
             Glide.with(context).load(R.drawable.fkcg).into(holder.iconView);
         }
 
         // 设置点击监听
-        holder.itemLayout.setOnClickListener(new NoticeClickListener(this, position));
+        // Takes the index in notices, not the row, so a filtered row opens its own notice.
+        holder.itemLayout.setOnClickListener(new NoticeClickListener(this, index));
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
